The store banner fails as a whole when one article in the list has no image: the first article without an `img_url` aborts parsing and leaves no banner at all. A non-object entry in `data` is not caught by the JSON handler. Such entries should be skipped and the banner built from the rest.

In `getBann`'s success handler, each element of `data` is cast with `(JSONObject) jsonArray.get(i)` and its image is read with `obj.getString("img_url")`. If one article has no `img_url`, `getString` throws `JSONException`. The handler's catch only prints it, so the loop stops partway. By then the earlier items are already in `infos`, but the code that builds `views` and feeds `cycleViewPager` never runs, so the banner stays empty. If an element is not an object at all, the cast throws `ClassCastException`. Only `JSONException` is caught, so that escapes the handler entirely.

I want a single bad entry to drop only that entry. I read elements with `optJSONObject(i)` and skip it when the result is null. I treat `img_url` as missing when `obj.isNull("img_url")` is true or the string is empty, and skip it too. I check `isNull` first because `optString` would turn a JSON null into the text "null", and prefixing the host to that would make a bogus URL. I considered catching per item inside the loop instead, but explicit skips say plainly what is tolerated. They also leave the outer catch for real structural problems, such as a missing `status` or `data`.

The wrap-around construction afterwards works from `infos`, so it needs no change. It still runs only when at least one usable item exists, because of the existing `infos.size() > 0` check. The content label still uses the response index `i`, so labels can now have gaps. The field comment on `infos` says one entry per banner item. That is no longer true for skipped articles, so I correct it.

Take `data` = [{"img_url":"/a.jpg"}, {"title":"x"}, {"img_url":"/c.jpg"}]. Today `infos` holds one entry for /a.jpg, the exception is printed, and the pager gets nothing. With the new lines, `infos` holds /a.jpg and /c.jpg, and `views` becomes C, A, C, A. That is four pages, matching n + 2 for two items. When every entry lacks an image, `infos` stays empty and the banner is left untouched, as with an empty `data` today. A test should cover a missing `img_url`, an explicit null, an empty string and a non-object element.

@@ -78,8 +78,8 @@
      */
     private List<ImageView> views = new ArrayList<ImageView>();
     /**
-     * One entry per banner item, in response order; it is appended to and never cleared in this
-     * class.
+     * One entry per banner item that has an image, in response order; entries that are not
+     * objects or lack img_url are skipped. It is appended to and never cleared in this class.
      */
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     @Override
@@ -163,8 +163,16 @@
                                 if (jsonObject.getString("status").equals("1")) {
                                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                                     for (int i=0;i<jsonArray.length();i++){
-                                        JSONObject obj= (JSONObject) jsonArray.get(i);
-                                        String imgUrl=obj.getString("img_url");
+                                        // An entry that is not an object or has no image is
+                                        // skipped, so the remaining items still form the banner.
+                                        JSONObject obj= jsonArray.optJSONObject(i);
+                                        if (obj == null || obj.isNull("img_url")) {
+                                            continue;
+                                        }
+                                        String imgUrl=obj.optString("img_url");
+                                        if (imgUrl.length() == 0) {
+                                            continue;
+                                        }
                                         ADInfo info = new ADInfo();
                                         // img_url is a server-relative path, so the host is put in
                                         // front of it.
